The simple conversation screen assumes its layout provides a Toolbar under _toolbar and a TextView under textview2. If either is missing, renamed or swapped for another widget type, the screen crashes with a bare NullPointerException or ClassCastException somewhere in setup. Nothing in the trace says which view or which layout was at fault. The same bare crash happens if the content step ever runs before the views are bound. The screen should instead stop with a clear error that names the missing or mistyped view id, the layout, or the ordering mistake, so these failures can be diagnosed quickly.

Right now onCreate inflates simple_conversation and then calls initViews and initContent in that order. initViews assigns toolbar with a plain findViewById(R.id._toolbar), passes it to setSupportActionBar, and calls setNavigationOnClickListener on it. Later it assigns textView from R.id.textview2. initContent calls setTitle and then textView.setText with the long phrase string. No lookup result is checked anywhere. The comment in onCreate admits this: it says initViews dereferences both lookups without null checks and that any missing id would throw.

What that throw looks like matters more than the fact that it throws. If _toolbar is absent, findViewById returns null. setSupportActionBar(null) probably does not complain, so the failure shows up later. That is most likely a NullPointerException from the chained getSupportActionBar() setters, or from toolbar.setNavigationOnClickListener. Neither trace mentions the missing id. If textview2 is absent, the crash moves to initContent, at the setText call. That is a different method from the one that did the faulty lookup, so the stack trace points away from the real cause.

Type mismatches are worse. findViewById is generic, so assigning its result to a Toolbar field inserts an unchecked cast at the call site. Suppose the layout has a framework Toolbar instead of the androidx one, or a different widget under textview2. The user then gets a ClassCastException naming two classes, with no hint of which id or layout is involved. The class comment and the field comment both already state the contract that the layout must satisfy and that initContent must follow initViews. The code just never enforces that contract with a readable message.

My plan is a small private lookup helper inside this activity. It takes the id, the id's name as written in the layout, and the expected view class. It calls findViewById and stores the result as a plain View. If the result is null, it throws an IllegalStateException saying that layout simple_conversation has no view with that R.id name. If the view is not an instance of the expected class, it throws an IllegalStateException saying which class was actually found and which was expected. Otherwise it returns the view through Class.cast. Because the helper checks the type itself, the unchecked cast at the call site disappears, and a mismatch becomes a named error instead of a ClassCastException.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That call can itself throw for an id that does not exist in the package. Also, the caller already knows the name it means. The string duplicates the R.id constant, but only at two call sites that sit in the same method, so drift is easy to spot.

I choose IllegalStateException, and I deliberately do not catch anything or try to degrade gracefully. A screen without its toolbar or its text view has nothing to show. Keeping the screen alive half-built, for example by skipping the back arrow or leaving the text empty, would hide a packaging or layout mistake that ought to be fixed. IllegalStateException matches the situation: the activity's own state, its inflated layout, does not meet what the code needs. Every message starts with SimpleConversationActivity, so it stays attributable when it surfaces in a crash report far from this file.

The toolbar assignment and the textView assignment both go through the helper. The toolbar is checked against androidx Toolbar, which is the type setSupportActionBar needs, and textview2 is checked against TextView. I leave vscroll1 and linear1 exactly as they are. They are local, final and never used after lookup, so nothing depends on them being present today. Requiring them would turn a harmless layout change into a crash, and the task does not ask for that.

initContent gets its own guard at the top: if textView is still null, it throws an IllegalStateException saying that initContent ran before initViews bound R.id.textview2. With the helper in place, a null textView can only mean the call order was wrong, because a missing view would already have failed inside initViews. So this message is specific to ordering, which is exactly the hazard the field comment describes. The guard sits before setTitle, so nothing is half-applied before the error.

Four comments need mending so they stay true. The onCreate comment currently says the lookups are dereferenced without null checks. It will instead say that initViews checks both ids and reports any missing or wrongly typed one by name. The comment above the textView lookup says the later setText call fails when the id does not match. It will say the lookup itself now fails with a named error. The class header and the textView field comment will mention that misordering and a bad layout produce a descriptive IllegalStateException.

Two examples. With the layout as shipped, _toolbar resolves to a Toolbar and textview2 to a TextView, both checks pass, and behaviour is identical to today. The title is set, the text is filled, and the up arrow calls onBackPressed. Now suppose textview2 were renamed in the layout. Today findViewById returns null, initViews finishes, and initContent throws a NullPointerException at the setText call. After the change, initViews throws an IllegalStateException reading "SimpleConversationActivity: layout simple_conversation has no view with id R.id.textview2". Similarly, if _toolbar held a framework Toolbar, today's failure is a ClassCastException at the assignment. The new message names R.id._toolbar, the class actually found, and androidx.appcompat.widget.Toolbar as the expected class.

Callers are unaffected. MainActivity starts this activity by class through an Intent, and the home-screen test maps button4 to this class. Neither depends on anything but the class name and a successful launch, and the launch path does not change when the layout is correct. The screen still reads no Intent extras and saves no state, and the text and title strings stay character for character as they are.

A test should pin down three things. First, launching the activity with the real layout still sets the title and fills textview2 with the non-empty phrase text, and clicking the toolbar's navigation icon still finishes the activity. Second, the helper's two failure messages should be checked wherever the test setup can supply a layout missing a view or holding the wrong type. Third, the initContent ordering message should be exercised where a test can call it before initViews, even if only through reflection.

@@ -2,7 +2,9 @@
  * Shows one scrolling screen of fixed conversation phrases. onCreate inflates the
  * simple_conversation layout, initViews wires the toolbar and looks up the views, and initContent
  * fills them. The two init steps must run in that order, because initContent writes into the
- * textView field that initViews assigns. The toolbar's navigation icon leads back through
+ * textView field that initViews assigns; running them out of order, or inflating a layout that
+ * lacks one of the two views or gives it the wrong type, stops with an IllegalStateException that
+ * names the problem. The toolbar's navigation icon leads back through
  * onBackPressed, so leaving the screen behaves like the system back key. Only the two view fields
  * are kept, and nothing is saved or restored across recreation.
  */
@@ -32,7 +34,7 @@
 	private Toolbar toolbar;
 	/**
 	 * Bound to R.id.textview2 in initViews and null until then, which is why initContent must not
-	 * run before initViews.
+	 * run before initViews; initContent checks this and reports the misordering by name.
 	 */
 	private TextView textView;
 	
@@ -42,8 +44,9 @@
 		// Called first so AppCompat sets up its window and delegate before setContentView and the
 		// action bar calls that follow.
 		super.onCreate(_savedInstanceState);
-		// The layout must provide _toolbar and textview2, because initViews dereferences both
-		// lookups without null checks and any missing id would throw here.
+		// The layout must provide _toolbar as a Toolbar and textview2 as a TextView; initViews
+		// checks both lookups and throws an IllegalStateException naming any id that is missing or
+		// bound to the wrong view type.
 		setContentView(R.layout.simple_conversation);
 		initViews();
 		// Runs on every creation, including after a configuration change, so the title and text
@@ -59,7 +62,7 @@
 		new ScreenTracker(SimpleConversationActivity.this , "SimpleConversationActivity").track();
 		
 		//assign Id to the toolbar and set the toolbar
-		toolbar = findViewById(R.id._toolbar);
+		toolbar = requireView(R.id._toolbar, "_toolbar", Toolbar.class);
 		// Must come before getSupportActionBar below; with no toolbar installed that call can
 		// return null, and the chained setters would throw.
 		setSupportActionBar(toolbar);
@@ -87,8 +90,8 @@
 		final ScrollView vscroll1 = findViewById(R.id.vscroll1);
 		final LinearLayout linear1 = findViewById(R.id.linear1);
 		// initContent depends on this assignment; the id must match a TextView in
-		// simple_conversation, or the later setText call fails.
-		textView = findViewById(R.id.textview2);
+		// simple_conversation, and requireView fails here with a named error if it does not.
+		textView = requireView(R.id.textview2, "textview2", TextView.class);
 		
 		
 	}
@@ -96,6 +99,11 @@
 	
 	//to initlize the contents of views
 	private void initContent() {
+		//the text view is bound in initViews, so a null here means the init steps ran out of order
+		if (textView == null) {
+			throw new IllegalStateException("SimpleConversationActivity: initContent ran before initViews bound R.id.textview2");
+		}
+		
 		//set the screen title
 				setTitle("सरल कुराकानी");
 		
@@ -105,6 +113,20 @@
 	
 	}			
 				
+	//look up a view the simple_conversation layout must provide, failing with a message that names it
+	private <T extends View> T requireView(int _id, String _idName, Class<T> _type) {
+		final View view = findViewById(_id);
+		if (view == null) {
+			throw new IllegalStateException("SimpleConversationActivity: layout simple_conversation has no view with id R.id." + _idName);
+		}
+		if (!_type.isInstance(view)) {
+			throw new IllegalStateException("SimpleConversationActivity: view R.id." + _idName
+					+ " in layout simple_conversation is a " + view.getClass().getName()
+					+ ", expected " + _type.getName());
+		}
+		return _type.cast(view);
+	}
+	
 	//override the activity result
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
